The loopback test server can only set a status, a Content-Type and a body for each path. Real stations and file hosts also send other response headers. They move streams and playlists with a redirect and a Location, and they add their own informational fields. So today no test can check how the app follows a moved stream or a moved playlist, or how it reads such headers. A 302 from the server arrives with no Location at all. Tests should be able to put any response header on a path they serve, and to set up a redirect from one path to another in a single call.

The server keeps one Answer per path, holding a status, a content type, a body and an optional gate. When handle runs, it sets only Content-Type on the response headers and then sends the status and the body. No test can influence anything else in the response. A test can already call answer with 301 or 302, but the client then gets a redirect status with no Location header. A well-behaved client cannot follow that, so the case is useless for testing redirect handling.

Redirects are not exotic for this program. The app fetches streams, remote m3u and pls playlists, and downloads. The tests already serve a playlist that points at another path on the same server, so resources that refer to other resources are part of what it must handle. Stations also attach their own fields to a stream response, and a file host may send Content-Disposition. The tests cannot produce any of these today. The gap sits in the Answer type, which has nowhere to carry extra headers, and in handle, which never writes any.

I want to keep every existing call working exactly as now. So the four-argument Answer constructor stays and delegates to a new five-argument one with an empty LinkedHashMap of headers. The 404 fallback in handle, answer and serveHeld therefore produce answers with no extra headers, and handle's output for them is unchanged. LinkedHashMap keeps headers in the order the test added them, so the response is predictable.

There were two obvious shapes for the public side. One was extra overloads of serve and answer that take a header map. The other was a separate call that adds a header to whatever a path already answers. Overloads would multiply the serve, answer and serveHeld variants, and the held transfer would need yet another one. A separate header(path, name, value) works with all three and chains like the existing methods because it returns this. Answer stays immutable. Adding a header builds a copy through withHeader and puts it back in the ConcurrentHashMap. A request that is in flight, possibly waiting on a gate, keeps the answer it already read.

On top of that, redirect(path, status, target) covers the common case. It registers an empty text/plain answer with the given status and then adds Location. It takes the status rather than fixing 302, because 301, 302, 303 and 307 can make a client behave differently. With an empty body, handle already sends a length of -1, which is right for a redirect.

The ordering needs care. answer, serve and serveHeld replace the whole Answer at a path, so a header added before them is lost. Calling header for a path with nothing registered is almost certainly a test mistake. The other choice would be to invent a 200 with an empty body, and that would hide the mistake behind a 404-like surprise later. So header throws IllegalStateException naming the path. The javadoc has to say that headers go on after the path is served.

In handle, the extra headers are set after Content-Type. A test that really wants to override Content-Type through header can do so. A test that never touches it sees the same Content-Type as before. I use set, not add, so each name carries exactly one value. That matches how Content-Type is already written, and it is enough for Location and the station fields.

Take an example. A test serves "/list.m3u" and calls redirect("/old.m3u", 302, server.url("/list.m3u")). Today the nearest thing it can do is answer("/old.m3u", 302, ...). The client gets a 302 with Content-Type text/plain, no Location, and no body. The requests list holds only "GET /old.m3u", and the client has nowhere to go. With the new call, the 302 carries Location set to the loopback URL of /list.m3u. If the client follows it, requests holds "GET /old.m3u" and then "GET /list.m3u", and a test can assert both entries in order. A second example: serve("/live", "audio/mpeg", TONE) followed by header("/live", "icy-name", "Radio One") yields a 200 with audio/mpeg, icy-name Radio One, and the same bytes as before.

Tests built on this should pin down a few things. A followed redirect shows up as two requests in the right order. Location is absent from answers that never asked for it. A header added before serve is dropped by serve. Calling header on an unserved path throws. lastHeaders still reflects the second request of a followed redirect, because handle records it per request exactly as it does now.

The only other change is the class comment at the top. It says the server stands in for stations and file hosts but suggests it controls only bodies. I extend it to say that extra response headers and moved resources can be arranged too. That way the description stays true of what a test can now give the server.

@@ -1,6 +1,6 @@
 // Stand-in for the outside servers the app talks to (a radio station with its stream and its SHOUTcast v1
 // status page /7.html, a file host for downloads and remote playlists): an HTTP server on 127.0.0.1 at a free
-// port that serves only what a test gives it.
+// port that serves only what a test gives it, including extra response headers and moved (redirected) paths.
 package com.mivorio.dev587431.app639036;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +25,24 @@
         final String contentType;
         final byte[] body;
         final CountDownLatch gate;
+        final Map<String, String> headers;
 
         Answer(int status, String contentType, byte[] body, CountDownLatch gate) {
+            this(status, contentType, body, gate, new LinkedHashMap<>());
+        }
+
+        Answer(int status, String contentType, byte[] body, CountDownLatch gate, Map<String, String> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
             this.gate = gate;
+            this.headers = headers;
+        }
+
+        Answer withHeader(String name, String value) {
+            Map<String, String> more = new LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Answer(status, contentType, body, gate, more);
         }
     }
 
@@ -66,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Adds a response header to what path already answers (a station's own field, a Location, a
+     * Content-Disposition). Call it after serve, answer or serveHeld, which replace the whole answer.
+     */
+    public LoopbackServer header(String path, String name, String value) {
+        Answer answer = answers.get(path);
+        if (answer == null) {
+            throw new IllegalStateException("nothing is served at " + path);
+        }
+        answers.put(path, answer.withHeader(name, value));
+        return this;
+    }
+
+    /** Answers path with the given redirect status and a Location of target, as a moved stream or file. */
+    public LoopbackServer redirect(String path, int status, String target) {
+        answer(path, status, "text/plain", new byte[0]);
+        return header(path, "Location", target);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -78,6 +110,9 @@
             answer = new Answer(404, "text/plain", new byte[0], null);
         }
         exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             int held = answer.gate == null ? 0 : answer.body.length / 2;
